The partner of the guard enemy always creeps towards it at one fixed pace: one row up every 8 ticks, and one column left on every second upward step. Both numbers are built into the update loop, so a stage that wants a slower approach, a faster one, or a partner that only climbs straight up cannot have it without another enemy class. I want the pace to be settable per enemy, either when it is created or afterwards. Enemies that do not ask for a pace must keep behaving exactly as they do now.

Today `update` drives the partner with two nested tests on `age`. The outer one, `age % 8 == 0 && drop.health > 0`, moves the partner one pixel up through `drop.setY(drop.drawY - 1)`. The inner one, `age % 16 == 0`, moves it one pixel left through `drop.setX`. Because the 16-tick test sits inside the 8-tick test, the left step happens on every second upward step. The arrival check and `syncCoords` also run only inside the outer test. That check compares joint 6 of both actors and finishes the stage. So the outer interval sets how often the pose is refreshed and how often arrival is tested, as well as how fast the partner climbs.

The two literals set how fast the partner approaches, and with it how long the player has before the partner arrives and the stage ends. This pressure is the whole point of the encounter. `onHit` resets the partner to `pendingRow`/`targetRow` on every surviving hit, so the pace is how fast the player must keep landing hits. Fixing it at 8 and 16 means every placement of this enemy plays at the same tempo. The enemy is something the stage editor knows about, since it tests `actor instanceof GuardEnemy`, so per-instance tuning is a natural thing to want.

I describe the pace with two numbers rather than two raw periods. The first is `creepInterval`, the number of ticks between upward steps. The second is `sideStepEvery`, the number of upward steps per leftward step. The left step then fires when `age` is a multiple of `creepInterval * sideStepEvery`. This keeps the nesting the code already has, so a left step always coincides with an up step and the partner never drifts sideways alone. Two independent periods, say 8 and 12, would let the left test fire on ticks where the outer test is false. The nested test would then silently never fire on some of them, which is confusing. Expressing the horizontal rate as a ratio of the vertical one makes that impossible.

With the defaults at 8 and 2 the product is 16, so the new tests are `age % 8 == 0` and `age % 16 == 0`, the same as today. Take `age` 16: the old code steps up and left, and the new code does the same. At `age` 24 both step up only. At `age` 20 neither moves. Enemies built with the existing three-argument constructor keep these defaults, because the new fields carry initialisers. Both `StageEditorScene` and `BarrierHelper` only test `instanceof GuardEnemy`, so they stay unaffected.

A `sideStepEvery` of 0 has a useful meaning: the partner climbs straight up and never moves left. I guard the inner test with `sideEvery > 0` before taking the modulo. Without that guard the product would be zero and `age % 0` would throw an `ArithmeticException` in the middle of a tick. For example, with a pace of 8 and 0, `age` 16 now gives an upward step only.

`creepInterval` must be at least 1. Zero would again be a division by zero in `age % interval`. A negative value would give odd results with the remainder operator. I do not want a bad value from a stage definition to crash the game loop. The file has no exception handling anywhere, and one mistuned enemy should not take the stage down. So the setter clamps instead of throwing: `Math.max(1, interval)` and `Math.max(0, sideStepEvery)`. An interval of 1 moves the partner every tick, which is the fastest sensible pace.

The product `interval * sideEvery` could overflow `int` if someone passes very large values. Then it wraps negative, and the modulo no longer means "every n-th step". I widen it with a `long` cast before multiplying. `age % longValue` then promotes cleanly. It costs nothing and removes the edge case entirely. Very large products just mean the partner never steps left in practice, which is the honest reading of such a setting.

I keep the two settings in private fields behind `setCreepPace`, with plain getters. The public `flashTimer` and `locked` fields set a precedent for public state. But a public `creepInterval` could be set to 0 directly and bypass the clamp, and then the loop crashes. The getters let the editor or other code read the effective pace after clamping. I also expose the defaults as public constants, so callers that want "the normal pace, but without the side step" can write that without repeating the magic 8.

For construction I add a five-argument constructor that delegates to the existing one and then calls `setCreepPace`. The three-argument constructor stays exactly as it is, so anything that builds this enemy by that signature still works. I considered only a setter, but stage data usually builds actors in one expression, and a constructor makes the pace part of that. I considered only a constructor too, but the setter also allows a stage script to change the pace mid-fight, for example to speed up after the boss takes damage.

Changing the pace mid-fight has one subtlety. The steps are keyed to `age` rather than to a counter of steps taken, so a new interval takes effect on the next multiple of it. For example, if the interval goes from 8 to 5 at `age` 41, the next step comes at 45. That is at most one interval of delay, which I consider fine. The leftward phase also realigns to `age`: after a change to 5 and 2, left steps fall on multiples of 10, whatever the step count was before. I keep the existing `age`-based scheme rather than adding a step counter. A counter would need resetting in `onHit` and would change the rhythm for default enemies, and I promised that those stay identical.

The class header comment and the comment above the test in `update` both describe the fixed pace. Both would become false, so I rewrite them. The header now says the pace is configurable and gives the defaults. The loop comment now names `creepInterval` and `sideStepEvery` instead of the 8-tick and 16-tick tests, and explains the zero case. The arrival comment and the `syncCoords` call stay where they are. They run inside the outer test as before, so at a slower pace the joints sync and arrival is checked less often. At a faster pace both happen more often. That matches the partner's actual movement, because the sync happens after every partner move and no move in `update` happens outside that block.

Nothing changes in `onHit`, `lateUpdate`, drawing or `onDefeated`. The reset on a surviving hit still sends the partner back to `pendingRow`/`targetRow`, whatever the pace. The flash still lasts four ticks.

A test should pin several things down. With the defaults, the partner moves up on ticks 8, 16 and 24 and left only on 16, as before. With `setCreepPace(4, 3)`, up steps fall on 4, 8 and 12 and the left step on 12. With `setCreepPace(8, 0)`, tick 16 gives an up step and no left step, and no exception. `setCreepPace(0, -5)` should read back as interval 1 and side step 0. A partner with zero or negative health must still not move at any pace.

Both constructors should be covered, so that the five-argument one is known to end up with the same clamped values as calling the setter.

@@ -1,5 +1,8 @@
 /*
  * An enemy bound to a DelayedDrop partner that creeps up and left while the enemy is unlocked.
+ * The pace is configurable per enemy: by default the partner steps up every 8 ticks and left on
+ * every second upward step; setCreepPace or the five-argument constructor change both, and a
+ * side-step ratio of 0 makes the partner climb straight up.
  * When the partner's joint 6 reaches this enemy's joint 6, the partner is removed and the stage is
  * finished. Each hit that leaves the enemy alive snaps the partner back, starts a short flash, and
  * spawns a Limb effect kept in bullets. lateUpdate pins each Limb to the main body until it
@@ -17,6 +20,20 @@
     public int flashTimer;
     public boolean locked;
     public ObjectList bullets;
+    /** Default number of ticks between two upward steps of the partner. */
+    public static final int DEFAULT_CREEP_INTERVAL = 8;
+    /** Default number of upward steps per leftward step of the partner. */
+    public static final int DEFAULT_SIDE_STEP_EVERY = 2;
+    /**
+     * Ticks between two upward steps of the partner. Always at least 1, so the modulo test in
+     * update never divides by zero.
+     */
+    private int creepInterval = DEFAULT_CREEP_INTERVAL;
+    /**
+     * The partner steps left on every sideStepEvery-th upward step. 0 means it never steps left
+     * and only climbs.
+     */
+    private int sideStepEvery = DEFAULT_SIDE_STEP_EVERY;
 
     @Override
     public final void drawSprite(Canvas2 canvas, int[] xs, int[] ys, double scale)
@@ -62,11 +79,15 @@
                 }
             }
 
-            // The partner moves only while its health is positive. The 16-tick test is nested
-            // inside the 8-tick one, so it steps left on every second upward step.
-            if (age % 8 == 0 && drop.health > 0) {
+            // The partner moves only while its health is positive. It steps up every creepInterval
+            // ticks; the side-step test is nested inside that one, so it steps left on every
+            // sideStepEvery-th upward step, or never when sideStepEvery is 0. The product is taken
+            // as a long so that large settings cannot wrap around.
+            int interval = creepInterval;
+            if (age % interval == 0 && drop.health > 0) {
                 drop.setY(drop.drawY - 1);
-                if (age % 16 == 0) {
+                int sideEvery = sideStepEvery;
+                if (sideEvery > 0 && age % ((long)interval * sideEvery) == 0) {
                     drop.setX(drop.drawX - 1);
                 }
 
@@ -155,8 +176,38 @@
         pose[1][8] = toLocalY((int)host.getJointY(9));
     }
 
+    /**
+     * Sets how fast the partner creeps towards this enemy. interval is the number of ticks between
+     * two upward steps and is raised to 1 if smaller. sideStepEvery is the number of upward steps
+     * per leftward step; 0 or less means the partner never steps left. Steps stay aligned to age,
+     * so a new interval takes effect on its next multiple.
+     */
+    public final void setCreepPace(int interval, int sideStepEvery)
+    {
+        creepInterval = Math.max(1, interval);
+        this.sideStepEvery = Math.max(0, sideStepEvery);
+    }
+
+    /** Ticks between two upward steps of the partner, after clamping. */
+    public final int getCreepInterval()
+    {
+        return creepInterval;
+    }
+
+    /** Upward steps per leftward step of the partner, 0 if it never steps left. */
+    public final int getSideStepEvery()
+    {
+        return sideStepEvery;
+    }
+
     public GuardEnemy(double x, double y, int type)
     {
         super(x, y, type);
     }
+
+    public GuardEnemy(double x, double y, int type, int creepInterval, int sideStepEvery)
+    {
+        this(x, y, type);
+        setCreepPace(creepInterval, sideStepEvery);
+    }
 }
